The script-facing setCreateDate overload turns an invalid JavaScript Date into a valid-looking Java date. A script that builds `new Date("garbage")` and passes it in gets a document dated 1 January 1970. There is no error, so the bad input goes unnoticed. Passing something that is not a Date, or whose getTime does not return a plain double, fails with a bare ClassCastException that says nothing useful.

The overload should accept only real JavaScript Dates with a usable time value. Anything else should be rejected with an IllegalArgumentException that says what was wrong. Valid Dates must convert exactly as they do now.

The overload that takes a ScriptObjectMirror does everything in one expression. It calls the mirror's getTime member, casts the result to Double, takes longValue and wraps that in a java.util.Date. That works for the ordinary case: a script evaluating `new Date(1500000000000)` gets 1.5E12 back from getTime, which becomes 1500000000000L and the matching Java Date. The rest of the program relies on exactly that round trip, so it has to keep working bit for bit.

The first weakness is the invalid-date case. In JavaScript, a Date built from an unparsable string is still a Date object, but its time value is NaN. In Java, NaN narrowed to long is 0. So `new Date("not a date")` comes out as 1970-01-01T00:00:00Z and is stored as createDate as if it were real. Nothing signals the problem, and a document silently gets the epoch as its creation date. Infinities would be narrowed to Long.MAX_VALUE or Long.MIN_VALUE the same way, although a real JavaScript Date clips its time value, so NaN is the case that really happens.

The second weakness is how the code deals with input that is not a Date. Any script object can reach this overload. A plain object with its own getTime that returns a string fails on the cast with a ClassCastException. An object with no getTime at all fails somewhere inside callMember. Neither failure says "this is not a Date". The cast to Double also ties the conversion to one boxed type. Accepting any Number costs nothing and is sturdier if the engine ever hands back another numeric box.

One option is to keep the expression and special-case NaN by storing null. I do not want that. A null createDate is a legitimate "unknown" state, and quietly turning a script error into it loses the same information as the epoch does now. Rejecting the value is clearer for whoever wrote the script.

The other option is to check only the returned value and not the object. But the header comment of the class promises this overload is for a JavaScript Date. Checking the mirror's class name first, "Date" as reported by getClassName, enforces that promise. It also avoids calling getTime on arbitrary objects, whose getTime could do anything.

So the conversion moves into a private static helper at the bottom of the class, and the overload just assigns its result. The helper works in four steps. It rejects a mirror whose class name is not the expected one. It calls getTime and rejects a result that is not a Number. It takes doubleValue and rejects anything for which Double.isFinite is false. Otherwise it builds the Date from the value truncated to long, exactly as today. The expected class name becomes a constant next to serialVersionUID, so the check and the error message use the same text. The constant is static, so it does not affect the serialized form.

I am deliberately not adding a null check. Passing a Java null to this overload throws a NullPointerException today, and it will still throw one, now from getClassName instead of callMember. Deciding what a null script date should mean is a separate question. The setter for ordinary java.util.Date values stays untouched, as does the constructor that copies from Document.

Callers will notice one change: failures are now IllegalArgumentException with a message, instead of ClassCastException, and an invalid Date now fails instead of producing the epoch. The javadoc on the overload currently talks only about truncation and the Double requirement. It needs rewriting to describe what is accepted and what is rejected. The header comment at the top of the class also needs to mention the rejection, because "lets a script pass a JavaScript Date directly" no longer tells the whole story.

Here are two examples worked through both versions. `new Date(1500000000000)`: today it gives 1.5E12, then 1500000000000L, then a Date at that instant. Afterwards it passes the class check, returns a finite Number, and gives the same Date. `new Date("x")`: today getTime gives NaN, then 0L, then the Date for the epoch. Afterwards Double.isFinite(NaN) is false, so it throws an IllegalArgumentException and createDate keeps its previous value. The assignment in the overload only runs after the helper returns.

A test should keep the existing round trip for 1500000000000. It should assert that `new Date("x")` throws an IllegalArgumentException and leaves a previously set createDate unchanged. It should assert that a plain object such as `({getTime: function() { return 5; }})` is rejected by the class check even though its getTime would return a number. It is also worth pinning a date before 1970, such as `new Date(-1)`, to show that negative time values still convert to the same millisecond.

@@ -2,7 +2,8 @@
  * Carries a small subset of a Document's fields, plus a sociable object id, a file path and a
  * permission value that callers set afterwards. The Document constructor copies the id, version,
  * description, creation date, type and parent id. A second setCreateDate overload lets a Nashorn
- * script pass a JavaScript Date directly.
+ * script pass a JavaScript Date directly; any other script object, or a Date whose time value is
+ * invalid, is rejected with an IllegalArgumentException instead of being turned into some date.
  */
 package com.melratro.technology.webdesk.dm.dtos;
 
@@ -15,6 +16,10 @@
 
 public class SocialDocDto implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The class name Nashorn reports for a JavaScript Date object.
+	 */
+	private static final String JS_DATE_CLASS = "Date";
 	private Integer documentId;
 	private int version;
 	private String documentDescription;
@@ -78,11 +83,13 @@
 	}
 	
 	/**
-	 * Calls the script object's getTime member and takes its millisecond value, truncated to long,
-	 * e.g. 1.5E12 becomes 1500000000000L. The cast requires that member to return a Double.
+	 * Accepts only a JavaScript Date. Its getTime value is truncated to long milliseconds,
+	 * e.g. 1.5E12 becomes 1500000000000L. A script object that is not a Date, or a Date whose
+	 * time value is NaN (such as new Date("x")), throws an IllegalArgumentException and leaves
+	 * the current create date unchanged.
 	 */
 	public void setCreateDate(ScriptObjectMirror  d){
-		this.createDate = new Date(((Double)d.callMember("getTime")).longValue());
+		this.createDate = toJavaDate(d);
 	}
 
 	public String getDocumentType() {
@@ -125,4 +132,20 @@
 		this.sociableObjectId = sociableObjectId;
 	}
 
+	private static Date toJavaDate(ScriptObjectMirror d) {
+		String className = d.getClassName();
+		if (!JS_DATE_CLASS.equals(className)) {
+			throw new IllegalArgumentException("Expected a JavaScript " + JS_DATE_CLASS + " but got " + className);
+		}
+		Object time = d.callMember("getTime");
+		if (!(time instanceof Number)) {
+			throw new IllegalArgumentException("JavaScript " + JS_DATE_CLASS + " getTime returned a non-numeric value: " + time);
+		}
+		double millis = ((Number) time).doubleValue();
+		if (!Double.isFinite(millis)) {
+			throw new IllegalArgumentException("Invalid JavaScript " + JS_DATE_CLASS + ", time value is " + millis);
+		}
+		return new Date((long) millis);
+	}
+
 }
